The CSV export only protects the description column. If the configured separator also occurs in a date, time or weight, that value splits into extra columns, and a description containing a bare carriage return is written unquoted, so some readers break the row there. Any cell in the table should be quoted when its text needs it, so every record keeps its eight columns. Exports in which no cell is affected should come out exactly as they do today.

Each row is built by joining eight texts with the value of csv_separator, and only one of them, the description, is checked first. If it holds the separator, a quote or a line feed, it is wrapped in quotes and its own quotes are doubled. The other seven go into the join as they are. That is safe with the default comma, because dates in yyyy-MM-dd, times in HH:mm and numbers printed by String.valueOf contain no comma. But the separator is a setting, and the code accepts whatever string it holds.

Take a separator of "-" and a record dated 2024-03-05 at 08:30 with 120, 80, 70, a weight of 72.5, a saturation of 98 and the description rest. The present lines write 2024-03-05-08:30-120-80-70-72.5-98-rest, which a reader splits into ten fields under a header of eight, so every value after the date lands in the wrong column. A ":" does the same to the time and a "." to the weight. With the rule applied to every cell, the row starts with "2024-03-05" in quotes, then -08:30-120 and so on, and it splits into eight again.

The second gap is in the check itself: it looks for a line feed but not for a carriage return. A description of felt, a lone carriage return, then dizzy passes through bare under the comma separator, and a reader that treats that character as a row end sees two rows. A carriage return followed by a line feed is already caught through the line feed, so only the lone one is missing. Testing for it as well makes the quoted text one cell.

I want the rule to live in one place that takes the separator and the cells of a row, quotes those that need it, joins them and ends the row with CR LF. The header goes through it too, so both kinds of row are produced the same way. Repeating the condition for date, time and weight would also work, but it would be three more copies to keep in step. Quoting every cell unconditionally would be simpler still, yet it would alter every ordinary file, and anything that compares or parses the current output would notice. Refusing awkward separators would take away a choice the setting allows today.

Blank cells stay blank: a missing weight, saturation or description is an empty text, which contains neither a quote nor a line break, nor any real separator. An empty setting is the odd case. Every text contains the empty string, so today the description is always quoted there, and afterwards all cells will be. The columns still have nothing between them, so that setting remains unusable and I leave it alone. A quote character as separator is likewise beyond what quoting can repair.

SettingsTest already calls writeTo on this exporter, so that is the natural home for new cases. They should pin the date cell quoted under "-", the time under ":", the weight under ".", and a description with a lone carriage return quoted under the comma. One ordinary record under the comma should be compared in full, to hold the unquoted form and the CR LF ending in place. The class comment should state the quoting rule as well, since it now holds for the whole table.

@@ -16,7 +16,8 @@
 /**
  * Export type 1 of AppResourceLoader.createProcessor: the cursor's records as a CSV table, one
  * header row and one row a record, the columns split by the "csv_separator" setting (comma when
- * unset).
+ * unset). A cell of any column is quoted when it holds the separator, a quote or a line break, so
+ * that each row keeps its eight columns whatever the separator is set to.
  */
 public final class CsvReportExporter implements MeasurementExporter {
     public final Context context;
@@ -38,20 +39,31 @@
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        writer.print(String.join(separator, "Date", "Time", "Systolic", "Diastolic", "Pulse", "Weight", "SpO2", "Description") + "\r\n");
+        writeRow(writer, separator, "Date", "Time", "Systolic", "Diastolic", "Pulse", "Weight", "SpO2", "Description");
         // A filtered cursor refuses the move before its first row, so the walk starts on that row.
         if (cursor.moveToFirst()) do {
             Measurement m = cursor.getMeasurement();
             Date date = new Date(m.date);
             String description = m.description == null ? "" : m.description;
-            // A text holding the separator, a quote or a line break is quoted, its quotes doubled.
-            if (description.contains(separator) || description.contains("\"") || description.contains("\n")) {
-                description = "\"" + description.replace("\"", "\"\"") + "\"";
-            }
-            writer.print(String.join(separator, dateFormat.format(date), timeFormat.format(date), String.valueOf(m.systolic),
+            writeRow(writer, separator, dateFormat.format(date), timeFormat.format(date), String.valueOf(m.systolic),
                     String.valueOf(m.diastolic), String.valueOf(m.pulse), m.weight > 0f ? String.valueOf(m.weight) : "",
-                    m.oxygenSaturation > 0 ? String.valueOf(m.oxygenSaturation) : "", description) + "\r\n");
+                    m.oxygenSaturation > 0 ? String.valueOf(m.oxygenSaturation) : "", description);
         } while (cursor.moveToNext());
         writer.flush();
     }
+
+    /**
+     * Writes the cells as one row. A cell holding the separator, a quote or a line break is quoted,
+     * its quotes doubled. This goes for every column, as a "-" occurs in the dates, a ":" in the
+     * times and a "." in the weights.
+     */
+    private static void writeRow(PrintWriter writer, String separator, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i];
+            if (cell.contains(separator) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+                cells[i] = "\"" + cell.replace("\"", "\"\"") + "\"";
+            }
+        }
+        writer.print(String.join(separator, cells) + "\r\n");
+    }
 }
